The notification switch bean has no way to act on all of its app and source flags at once. Turning every source on or off means calling thirty-three setters one by one. Answering "is anything enabled?" or "is everything enabled?" means reading thirty-three getters, and toString does not help because it omits eight of the flags. The overall isAll flag is deliberately separate and must keep its current meaning, since the device command writes it on its own.

Callers should be able to set every per-source flag in a single call and ask whether every source or any source is enabled. isAll must not be touched by any of this.

The bean holds thirty-four private booleans. Each has its own getter and setter, and each of those reads or writes one field and nothing else. The class comment says so directly: no method derives one flag from another or checks combinations of them, and apart from storage the only behaviour is toString. The comment above the setters says the same from the caller's side. setAll writes only its own field, so turning every source on takes one call to each individual setter. That is thirty-three calls for the per-source flags, from isPhoneCall through isMax. The reverse question has the same cost: working out whether any source is enabled means thirty-three getter calls.

The logging path does not close the gap. toString lists isPhoneCall through isOther and leaves out isAll and the eight flags from isTelegram to isMax. A bean whose only true flag is isMax prints a line in which every value is false. A reader of the log would conclude that nothing is enabled when something is. I know the response parser builds this bean from bits and sets only a subset of the flags, including setBand, setBetween, setNaverCafe, setNetFlix and setMax from the third byte. Bits in the omitted range can therefore really be on while the log shows nothing.

My plan is to add three public methods that work across the per-source flags as a group. setEverySource(boolean enabled) writes the same value to all thirty-three. isEverySourceEnabled() returns true only when all of them are true. isAnySourceEnabled() returns true when at least one of them is true. All three follow the same rule: isAll is not part of the group. setEverySource does not write it, and neither check reads it.

I am keeping isAll out on purpose, and this is the main design choice. The field comment says that setting isAll changes none of the per-source fields and that code reading the bean decides whether a true isAll overrides them. The device-side code reads switchStatusBean.isAll on its own and puts it into the last bit of a byte whose other bits are fixed at 1. Folding isAll into setEverySource would quietly change what that byte carries. Making the checks consult isAll would bring back exactly the override policy the class leaves to its readers.

The obvious alternative would be to make setAll cascade into the per-source fields. That would break the parser, which probably relies on the current behaviour. It sets the per-source flags first and calls setAll last, from bit 7 of bytes[3]. A cascading setAll would overwrite every value it had just parsed. Giving the bulk setter its own name keeps setAll exactly as it is.

Other approaches are also available. I could replace the fields with an enum-keyed map, but the Kotlin callers use the named setters, and the getters and setters must keep their names and behaviour. Reflection over fields with the is prefix would be fragile, because it would pick up isAll unless filtered, and it is slow on Android. I prefer plain code that names every field.

For the two checks I do not want two hand-written chains of thirty-three terms, one joined with && and one with ||, that can drift apart. Instead I will add one private helper, sourceFlags(), which returns a new boolean array of the per-source fields in declaration order. Both checks loop over that array. isEverySourceEnabled returns false at the first false entry, and isAnySourceEnabled returns true at the first true entry. The array is rebuilt on each call, so it always reflects the current state, and nothing outside the class can keep hold of it.

setEverySource does not use the array, because it has to assign fields. It lists the same thirty-three assignments in the same order. The list therefore exists in two places, and a new per-source flag has to go into both. I will say that in the helper's comment and in the class comment, which already describes the manual steps for adding a flag and now gains this one.

Here is a fresh instance, where every field is false. Under the present lines a caller would have to read each getter to learn that nothing is on. Under the new lines isAnySourceEnabled() returns false and isEverySourceEnabled() returns false. Next, call setEverySource(true). Every per-source getter then returns true, isEverySourceEnabled() and isAnySourceEnabled() both return true, isAll() still returns false, and toString prints isPhoneCall=true through isOther=true. Today the same result takes thirty-three setter calls.

Now take a bean where only setMax(true) has been called, as the parser would leave it if bit 6 of the third byte were the only set bit among the per-source bits. toString still prints every listed flag as false, just as it does now. isAnySourceEnabled() now returns true, and isEverySourceEnabled() returns false. A bean where only setAll(true) was called gives false from both checks, because isAll is outside the group.

Several comments become false or incomplete once these methods exist, and I will fix each one. The class header claims that nothing checks combinations and that toString is the only behaviour; I will rewrite it to describe the bulk methods and mention sourceFlags in the steps for adding a flag. The setter comment ends with the advice to call each setter; I will point it at setEverySource instead. The isAll field comment gains a sentence saying the bulk methods skip it too. The comment on the eight flags missing from toString gains a note that the bulk checks still count them. The toString comment gets a warning that an all-false log line can belong to an instance whose isAnySourceEnabled returns true. The accessor comment, which says each getter returns its own field with no fallback to isAll, stays true, so I leave it alone.

Existing callers see no change. No field, getter or setter changes, toString keeps its exact text and order, and the default state is unchanged. The three new methods are additions. Two of them begin with is, so Kotlin will expose them as properties named isEverySourceEnabled and isAnySourceEnabled. They are read-only and do not clash with any existing name. Because they are not backed by fields, field-based serialisation of the bean is unaffected.

A test should check that the grouping is complete and in step with the fields. For each of the thirty-three per-source setters, set that one flag true on a fresh bean and assert that isAnySourceEnabled() becomes true. After setEverySource(true), set each flag false in turn and assert that isEverySourceEnabled() becomes false. These two loops catch a field missing from either list. The tests should also assert that setEverySource(true) followed by setEverySource(false) returns every getter to false, and that setEverySource in both directions leaves isAll() unchanged whether it started true or false. Finally, they should check that setAll(true) on its own produces false from isAnySourceEnabled().

@@ -1,10 +1,13 @@
 /*
  * Stores thirty-four independent on/off flags, each a private boolean with one is getter and one
  * set setter that read or write only that field. No constructor is declared, so a new instance
- * starts with every flag false. No method derives one flag from another or checks combinations of
- * them. Apart from storage, the only behaviour is toString, which builds a log line from
- * twenty-five of the flags. Adding a flag means declaring the field, writing its getter and
- * setter, and adding it to toString by hand if it should appear in logs.
+ * starts with every flag false. No method derives one flag from another. Beyond storage, three
+ * bulk methods act on the thirty-three per-source flags together (everything except isAll):
+ * setEverySource writes them all, and isEverySourceEnabled and isAnySourceEnabled check them all.
+ * The other behaviour is toString, which builds a log line from twenty-five of the flags. Adding
+ * a flag means declaring the field, writing its getter and setter, adding it to setEverySource
+ * and sourceFlags if it is a per-source flag, and adding it to toString by hand if it should
+ * appear in logs.
  */
 package com.example.blesdk.bean.function;
 
@@ -12,8 +15,9 @@
 
     /**
      * isAll is stored like any other flag: setting it changes none of the per-source fields, and
-     * no getter here consults it. Code that reads this bean therefore decides whether a true isAll
-     * overrides the individual flags.
+     * no getter here consults it. The bulk methods leave it out as well: setEverySource does not
+     * write it and neither isEverySourceEnabled nor isAnySourceEnabled reads it. Code that reads
+     * this bean therefore decides whether a true isAll overrides the individual flags.
      */
     private boolean isAll;
     private boolean isPhoneCall;
@@ -51,7 +55,8 @@
     /**
      * The eight flags from isTelegram to isMax behave like the earlier ones but are left out of
      * toString. Their values do not show when an instance is logged and have to be read through
-     * their getters.
+     * their getters, although setEverySource writes them and the bulk checks take them into
+     * account like every other per-source flag.
      */
     private boolean isTelegram;
     private boolean isBetween;
@@ -206,8 +211,8 @@
 
     /**
      * Each setter names its parameter without the is prefix, so the plain assignment needs no this
-     * qualifier. setAll, like the rest, writes only its own field, so turning every source on
-     * takes one call to each individual setter.
+     * qualifier. setAll, like the rest, writes only its own field; to turn every source on or off
+     * in one call, use setEverySource, which in turn leaves isAll alone.
      */
     public void setAll(boolean all) {
         isAll = all;
@@ -343,6 +348,90 @@
 
     public void setYoutube(boolean youtube) {
         isYoutube = youtube;
+    }
+
+    /**
+     * Writes the same value to every per-source flag, from isPhoneCall to isMax, in one call.
+     * isAll is not touched, so a caller that also wants the overall switch changed still calls
+     * setAll.
+     */
+    public void setEverySource(boolean enabled) {
+        isPhoneCall = enabled;
+        isSms = enabled;
+        isQQ = enabled;
+        isWeChat = enabled;
+        isWhatsApp = enabled;
+        isMessenger = enabled;
+        isTwitter = enabled;
+        isLinkedin = enabled;
+        isInstagram = enabled;
+        isFacebook = enabled;
+        isLine = enabled;
+        isWeWork = enabled;
+        isDingDing = enabled;
+        isEmail = enabled;
+        isCalendar = enabled;
+        isViber = enabled;
+        isSkype = enabled;
+        isKakaoTalk = enabled;
+        isTumblr = enabled;
+        isSnapchat = enabled;
+        isYoutube = enabled;
+        isPinterset = enabled;
+        isTiktok = enabled;
+        isGmail = enabled;
+        isOther = enabled;
+        isTelegram = enabled;
+        isBetween = enabled;
+        isVk = enabled;
+        isNaverCafe = enabled;
+        isBand = enabled;
+        isNetFlix = enabled;
+        isWeibo = enabled;
+        isMax = enabled;
+    }
+
+    /**
+     * Returns true only when every per-source flag is true. isAll is not consulted.
+     */
+    public boolean isEverySourceEnabled() {
+        for (boolean flag : sourceFlags()) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one per-source flag is true, including the eight flags that
+     * toString leaves out. isAll is not consulted.
+     */
+    public boolean isAnySourceEnabled() {
+        for (boolean flag : sourceFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The per-source flags in declaration order, without isAll. Keep this list in step with the
+     * assignments in setEverySource.
+     */
+    private boolean[] sourceFlags() {
+        return new boolean[]{
+                isPhoneCall, isSms, isQQ,
+                isWeChat, isWhatsApp, isMessenger, isTwitter,
+                isLinkedin, isInstagram, isFacebook, isLine,
+                isWeWork, isDingDing, isEmail, isCalendar,
+                isViber, isSkype, isKakaoTalk, isTumblr,
+                isSnapchat, isYoutube, isPinterset, isTiktok,
+                isGmail, isOther,
+                isTelegram, isBetween, isVk, isNaverCafe,
+                isBand, isNetFlix, isWeibo, isMax
+        };
     }
 
 
@@ -350,7 +439,9 @@
      * Lists the flags from isPhoneCall to isOther in declaration order and leaves out isAll and
      * the eight flags after isOther. A new instance prints isPhoneCall=false, isSms=false and so
      * on through isOther=false. Two labels differ from their fields, eMail for isEmail and
-     * isKakatalk for isKakaoTalk, so search log output by label.
+     * isKakatalk for isKakaoTalk, so search log output by label. Because of the omitted flags, a
+     * line showing every flag false can still belong to an instance whose isAnySourceEnabled
+     * returns true.
      */
     @Override
     public String toString() {
